When loading the main makeup list fails, the user often gets no sign of it. A missing response is ignored, so the loading footer is never cleared and no error view appears. A response without a list crashes the screen. An empty first page counts as loaded, so the error view stays hidden and there is nothing to retry. Successful loads, meanwhile, log load-error warnings. All of these failures should end the loading state, keep the items and page already reached, and offer the error view while nothing has loaded. Warnings should appear only for real errors.

The result handler for the main list only acts when the response is non-null. For a null response it does nothing at all, and its own comment says that the list and error view stay as they are. The only hideFooter call near this flow sits at the end of the success handling, so a request that ends in null never reaches it. A footer put up for that request would keep turning, and on a first load the user would be left with the clean entry and no way to tell that anything went wrong.

A second gap sits one step further in. The success handler takes response.getList() and walks it straight away in a for loop. A response object that arrives without a list therefore throws a NullPointerException, and because currentPage is assigned before that, the page number has already moved by then. I want this case to be treated exactly like a missing response, since neither carries anything to show and the page number in such a response is not something to rely on.

The third gap is a matter of order. currentPage is overwritten with the server's page before the emptiness of the list is considered, and handleLoadError then decides by currentPage < 1. Take a fresh list, currentPage 0, and a response with page 1 and an empty list. Today currentPage becomes 1, handleLoadError(true) takes the else branch, logs "next page load error" and hides the error view. With the new condition the list is empty and currentPage is not yet at least 1, so it stays 0, the log says "first page load error" and the error view is shown. Since the next request is probably derived from currentPage, a retry should then ask for page 1 again instead of skipping past it.

I considered deciding visibility from the number of items in the adapter instead. The clean entry lives in that same list, so the check would need to know about an offset of one, and it would leave currentPage claiming a page that delivered nothing. Holding the page back fixes both the view and the retry with one condition, and handleLoadError can keep its rule. I also considered substituting an empty list for a missing one, but then a failed later page could still overwrite currentPage with whatever number the broken response holds, possibly 0, which would bring the error view up over items that are already there.

Later empty pages need care. If page 1 delivered items and page 2 comes back empty, currentPage is 1, so the condition still accepts the server's number and currentPage becomes 2, as it does today. The error view stays hidden, also as today. Freezing the page there would risk asking for the same empty page over and over at the end of the list, so only the first page is held back.

The warnings in handleLoadError are misleading as well. The method is called after every successful page with error set to false, yet both branches log unconditionally. A normal page 2 with items currently writes "next page load error". I make the log depend on the error flag and reduce visibility to error combined with being on the first page. For every pair of flag and page that gives the same visibility as the two branches do now, and the real next-page warning gains the page number reached.

The failure path itself stays small: hide the footer, then call handleLoadError(true). It leaves items, selection and currentPage untouched. One thing still has to be checked in the request view model, namely that null is posted for failures and not as a reset signal, because a null now brings up the error view when no page has loaded. The bottom fragment creates this one through newInstance(typeId), and that call is unaffected.

Tests should pin down a null response and a response with a null list, each at currentPage 0 and at currentPage 1: the footer goes away in all four, the error view shows only at 0, and currentPage does not move. They should also cover an empty page 1, an empty page 2 after a filled page 1, and a filled page 1 that hides a previously shown error view without logging a warning.

@@ -2,7 +2,8 @@
  * Shows a paged list of main makeup looks, starting with a locally built "clean" entry at index 0.
  * Server pages are appended after it. It gets two activity-scoped view models: one fetches pages
  * and the other holds the applied makeup and the selected main id. Each page result appends items,
- * updates currentPage and re-applies the selection. Selection also changes whenever the observed
+ * updates currentPage and re-applies the selection; an empty first page leaves currentPage at 0,
+ * and a failed load changes neither items nor page. Selection also changes whenever the observed
  * main id changes. A tap clears everything, clears when the tap hits the selected item, or applies
  * the look, the last possibly after a confirmation dialog that is shown once.
  */
@@ -245,10 +246,24 @@
     }
 
     private void onMainListResult(QueryMainMakeupListResp resp) {
-        // A null response is ignored, leaving the list and error view as they are.
-        if (resp != null) {
-            handleSuccessResult(resp);
-        }
+        // Without a list there is nothing to show and the page number cannot be trusted, so both
+        // cases count as a failed load.
+        if (resp == null || resp.getList() == null) {
+            Logger.w(TAG, "onMainListResult no data, response is null:" + (resp == null));
+            handleFailedResult();
+            return;
+        }
+        handleSuccessResult(resp);
+    }
+
+    /**
+     * 请求主分类列表失败的处理，保留已有数据和页码
+     *
+     */
+    private void handleFailedResult() {
+        // The footer may have been shown when the request started, so a failure must remove it too.
+        contentAdapter.hideFooter();
+        handleLoadError(true);
     }
 
     @Override
@@ -314,10 +329,13 @@
      *
      */
     public final void handleSuccessResult(QueryMainMakeupListResp response) {
-        // currentPage follows the page number the server returned, not the requested one.
-        currentPage = response.getPage();
         Logger.i(TAG, "handleSuccessResult sumPage:" + response.getSumPage() + " |currentPage:" + response.getPage());
         List<MainMakeupBean> list = response.getList();
+        // currentPage follows the page number the server returned, not the requested one. An empty
+        // first page does not count as loaded, so that a retry asks for it again.
+        if (!list.isEmpty() || currentPage >= 1) {
+            currentPage = response.getPage();
+        }
         List<PatternBean> allPatternBeanList = new ArrayList<>();
         // Each bean checks its own patterns first, then all patterns from the page go to the view
         // model in one call.
@@ -331,8 +349,8 @@
         // highlighted.
         selectSkuPosition();
         contentAdapter.hideFooter();
-        // currentPage has already been updated, so an empty page shows the error view only when
-        // the returned page is below 1; an empty page 1 hides it.
+        // An empty first page leaves currentPage below 1 and so shows the error view; an empty
+        // later page keeps it hidden.
         handleLoadError(list.isEmpty());
     }
 
@@ -393,12 +411,11 @@
     public final void handleLoadError(boolean error) {
         // Before any page has loaded, the error view reflects the error flag. After that it stays
         // hidden because items are already on screen.
-        if (currentPage < 1) {
-            Logger.w(TAG, "first page load error");
-            ViewUtils2.setVisibility(loadErrorView, error);
-        } else {
-            Logger.w(TAG, "next page load error");
-            ViewUtils2.setVisibility(loadErrorView, false);
-        }
+        boolean isFirstPage = currentPage < 1;
+        // Successful loads also come through here to hide the view, and they are not logged.
+        if (error) {
+            Logger.w(TAG, isFirstPage ? "first page load error" : "next page load error, currentPage:" + currentPage);
+        }
+        ViewUtils2.setVisibility(loadErrorView, error && isFirstPage);
     }
 }
